Multi-line tooltips always draw every line flush against the left margin. When the lines differ in length, as they often do when a short title sits over a longer description, the short lines hug the left edge and look ragged. I'd like a way to centre or right-align the lines, and to follow the component's reading direction for right-to-left layouts. The default must stay left aligned, so tooltips that use the shared UI today look exactly as they do now. A value that is not a valid alignment should be rejected straight away.

The paint method splits the tip text on '\n' with a StringTokenizer and draws each token with g.drawString at a fixed x of 3. The y position advances by height + 1 per line, starting from the ascent plus 2. Nothing in that loop looks at how wide a line is or how wide the tooltip is, so every line starts at the same spot no matter its length.

getPreferredSize already measures each line with fontMetrics.stringWidth and takes the widest, returning 6 + maxWidth as the width. So at the preferred size, the widest line exactly fills the space between the two 3 pixel margins, and every shorter line leaves some empty space on its right. That spare space is what an alignment option would hand out. If a tooltip ends up wider than its preferred size, even the widest line has some to spare.

I want an alignment setting on the UI object, read by paint when it picks the x of each line. I'll use the constants the rest of Swing already uses for this purpose, namely SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. That way the option feels familiar to anyone who has set the alignment of a JLabel. It also needs one new import and nothing outside the standard library.

The class hands out one shared instance from createUI, and the comment on it stresses that it keeps no per-component state. An alignment field is per-instance state, but it does not depend on any component. So I leave the shared instance left aligned, leave createUI returning it, and add a constructor that takes an alignment for callers who want a different look. They can install their own instance with setUI on their JToolTip. A getter and setter go with it. I'll update the comment on sharedInstance to say it aligns to the left and that other alignments need their own instance. I'll also note in the class javadoc that lines can now be aligned.

Another option is to read the alignment from a client property on the JToolTip or its owning component at paint time. That would let the shared instance serve every alignment. But client property keys are loosely typed strings, and every paint would pay for a lookup. It also spreads the configuration across components. A plain setter on the UI, checked once when it is set, is simpler and fails early.

Validation belongs in the setter, and the new constructor goes through it. A switch over the five accepted constants stores the value. Anything else throws an IllegalArgumentException that names the accepted values, the same way Swing rejects a bad alignment on its own components. Nothing today calls a setter, so no existing caller can trip over this.

LEADING and TRAILING depend on the reading direction. I resolve them at paint time from c.getComponentOrientation().isLeftToRight(), with LEADING meaning left in a left-to-right layout and right otherwise, and TRAILING the reverse. Doing this per paint rather than in the setter means a tooltip whose orientation changes later still comes out right.

For the position itself I put a small private helper next to paint. It takes the component, the width available for text and the width of the line, and returns the x. The available width is size.width - 6, the space between the two 3 pixel margins that getPreferredSize already reserves. The slack is the available width minus the line width, clamped at zero. LEFT returns 3, CENTER returns 3 + slack / 2 and RIGHT returns 3 + slack. The clamp matters when the tooltip is narrower than a line. Without it, RIGHT and CENTER would push the line's start left of the margin, or even to a negative x, and cut off its beginning. With it, an overlong line simply starts at 3, as it does today, and is clipped on the right only.

The loop in paint changes only in how it draws. It keeps the token in a local, measures it, and passes the helper's x to drawString. The y formula and the 2 pixel downward offset stay as they are. I'll reword the comment above that line, which now says each line is drawn 3 pixels in, so it says the x comes from the alignment while keeping the baseline example, which stays correct. In getPreferredSize I'll extend the margin comment to explain that the widest line fills the width and the alignment places the shorter ones. That comment is the natural place to say so, and the sizing code itself does not change.

Take an example. Say the tip is "Save\nSave the document", "Save" measures 30 pixels and "Save the document" measures 110. getPreferredSize gives a width of 116, so paint sees an available width of 110. Today both lines are drawn at x = 3. With LEFT, the slack for the short line is 80 and the helper still returns 3, so the output matches the current code exactly. With CENTER, the short line goes to 3 + 40 = 43, and with RIGHT to 3 + 80 = 83. The long line has zero slack and stays at 3 under every setting.

Now suppose a layout shrinks that same tooltip to 60 pixels, leaving 54 for text. Under RIGHT, the long line's slack is 54 - 110, which clamps to 0, so it starts at 3 rather than at -53. The short line's slack is 24, so it starts at 27. In a right-to-left component with LEADING, those are the same positions as RIGHT. TRAILING there behaves like LEFT and puts both lines at 3.

Some things stay as they are. The null checks, the background fill, the font and colour setup, the line splitting and the vertical spacing are untouched. So is the difference between the height + 1 step in paint and the height + 4 each line reserves in getPreferredSize, which is not part of this task. createUI returns the same left-aligned shared instance. Since left alignment with any slack returns 3, every tooltip that doesn't opt in paints pixel for pixel as before.

A test should check several things. A default instance reports LEFT and draws every line at x = 3. A CENTER instance draws a short line at 3 plus half the difference in width, and a RIGHT instance draws it at 3 plus the whole difference. A line wider than the tooltip never starts left of 3. LEADING and TRAILING flip when the component orientation is right-to-left. Passing an unrelated constant such as SwingConstants.TOP to the setter or the constructor throws IllegalArgumentException and, through the setter, leaves the earlier value in place. A recording Graphics, or a check of the x argument captured from drawString, pins these down without depending on how a real font renders.

@@ -9,25 +9,47 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
  * CToolTipUI.java CToolTipUI class to override of existing basic behavior of
  * BasicToolTipUI.java. Whenever there are multiple lines in a tooltip text (by
- * default, does not handle '\n'), each line is drawn separately.
+ * default, does not handle '\n'), each line is drawn separately. Lines can be
+ * aligned to the left, centre or right of the tooltip, or to its leading or
+ * trailing edge.
  */
 
 public class CToolTipUI extends BasicToolTipUI {
 	/**
 	 * One instance serves every tooltip; it keeps no per-component state.
+	 * It aligns lines to the left; a tooltip that wants another alignment
+	 * installs its own instance.
 	 */
 	static CToolTipUI sharedInstance = new CToolTipUI();
+
+	/**
+	 * Horizontal alignment of each line within the tooltip, one of
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
 
 	public CToolTipUI() {
 		super();
 	}
 
+	/**
+	 * Create a tooltip UI that aligns its lines as given.
+	 * 
+	 * @param horizontalAlignment
+	 *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public CToolTipUI(int horizontalAlignment) {
+		super();
+		setHorizontalAlignment(horizontalAlignment);
+	}
+
 	//
 	//   Class methods
 	//
@@ -39,6 +61,36 @@
 	//
 	//   Public instance methods
 	//
+
+	/**
+	 * Return the horizontal alignment of the tooltip lines.
+	 * 
+	 * @return SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Set the horizontal alignment of the tooltip lines.
+	 * 
+	 * @param horizontalAlignment
+	 *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.horizontalAlignment = horizontalAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
 
 	/**
 	 * Paint a tooltip on graphics object passed. If there are multiple lines,
@@ -78,15 +130,42 @@
 		int yAxis = 0;
 		int ascent = fontMetrics.getAscent();
 		int height = fontMetrics.getHeight();
+		int lineWidth = 0;
+		int available = size.width - 6;
 
 		// Iterate through each line in the tool tip and display it.
 		for (int i = 0, maxCount = st.countTokens(); i < maxCount; i++) {
-			// Line i has its baseline at ascent + i * (height + 1), drawn 3 pixels in and 2 down.
-			// For example, with ascent 12 and height 15 the baselines are 14, 30 and 46.
+			// Line i has its baseline at ascent + i * (height + 1), drawn 2 down and at the x
+			// the alignment gives. For example, with ascent 12 and height 15 the baselines are
+			// 14, 30 and 46.
 			yAxis = ascent + (height + 1) * i;
-			g.drawString(st.nextToken(), 3, 2 + yAxis);
-		}
-
+			String line = st.nextToken();
+			lineWidth = fontMetrics.stringWidth(line);
+			g.drawString(line, lineX(c, available, lineWidth), 2 + yAxis);
+		}
+
+	}
+
+	/**
+	 * Return the x position at which to draw a line, given the width left for
+	 * text inside the 3 pixel margins and the width of the line itself. A line
+	 * wider than the space never starts left of the margin.
+	 */
+	private int lineX(JComponent c, int available, int lineWidth) {
+		int alignment = horizontalAlignment;
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int slack = Math.max(0, available - lineWidth);
+		if (alignment == SwingConstants.CENTER) {
+			return 3 + slack / 2;
+		} else if (alignment == SwingConstants.RIGHT) {
+			return 3 + slack;
+		}
+		return 3;
 	}
 
 	/**
@@ -117,7 +196,8 @@
 			maxWidth = Math.max(maxWidth, width);
 		}
 
-		// 6 pixels of width gives a 3 pixel margin on each side. Each line reserves height + 4,
+		// 6 pixels of width gives a 3 pixel margin on each side; the widest line fills the space
+		// between them and paint places shorter lines by the alignment. Each line reserves height + 4,
 		// more than the height + 1 step used by paint, e.g. 3 lines of height 15 reserve 57
 		// pixels.
 		return new Dimension(6 + maxWidth, maxCount * (fontMetrics.getHeight() + 4));
